The speed unit test on the Mine tab promises that a failed save changes nothing anywhere, but after the failure it looks only at the stored id, the server's unit and the KB/s highlight. A speed tab that had already changed its labels would pass, and so would a unit row that stopped taking taps. Nothing checks that a failed switch can be tried again either. Please make the test cover both tabs and the tappable rows at every stage, and add a case where a switch that failed goes through once the server answers again.

The header comment says the unit test makes the server fail, switches again, and expects only a toast and no change anywhere. The checks after the failure are narrower than that. They read `getSpeedUnitId()`, the server's `userUnit(device)` and the visibility of `show_unit_kb`, and then the test ends. The speed tab is not looked at again after the failed save, and neither is the `show_unit_mbps` highlight.

That matters because the speed tab is where the user reads the unit. The existing comment says the switch waits on the server save before it relabels, and a failed save is exactly the case where that order counts. If someone later relabels first and saves second, the stored id and the server copy can still be right while the speed tab shows a unit that was never saved.

Take that mistake with concrete values. The save fails, `getSpeedUnitId()` is still 2, the server still holds "KB/s", `show_unit_kb` is still `View.VISIBLE`, but `unit_text` reads "MB/s". Under the present assertions all three checks pass and the test is green. When the same state is also checked against the speed tab, the comparison expects "KB/s" and gets "MB/s", so the test fails at the label that is wrong.

The second gap is which rows can be tapped. The test asserts once, at the start, that `speed_unit_mbps` is not clickable, because a selected unit should take no tap. After the switch to KB/s that rule should have moved: `speed_unit_kb` should refuse taps and `speed_unit_mbps` should accept them. Nothing in the checks after the switch reads `isClickable`, so a screen that never gives Mbps its taps back would pass, although the user could not return to the first unit.

This has to be asserted explicitly, since tapping from the test does not reveal it. `performClick()` runs the view's click listener whether or not the view is clickable, so a test can switch units through a row that a real finger could not use. I therefore check `isClickable` at each settled stage and don't rely on a successful `performClick()` to prove it.

The same set of view checks is needed at the start, after a good save, after a failed save and after a retry. Copying six or seven assertions to each stage is how the present unevenness would come back, so I put them in one private helper, `assertUnitShown`, which takes the unit and the two views. It covers `unit_text`, `tv_download_label`, both highlights and the clickable state of the rows. All the view checks it replaces are inside it, so no existing check is lost, and the initial stage gains the download label and highlight checks as well.

I limit the helper to "Mbps" and "KB/s". Those are the units whose highlight views the test already uses, and each is a known label text. The third row, `speed_unit_mb`, is never the selected one in these scenarios, so the helper only requires that it stays tappable. I could add a full successful switch to that unit, but I would have to assume its highlight id and stored number, and the retry case doesn't need them.

The server and preference checks stay in the tests themselves. They answer a different question from what the tabs show, and keeping them separate means a failure says directly whether the save or the display is wrong. It also keeps the helper usable at the initial stage, where no switch has been saved yet and I don't want to claim anything about the server's copy.

For the retry I want a separate test with its own device id, so that the existing scenario still ends at the failed save. It loads a user, switches to KB/s, then makes the server fail while going back to Mbps. After the toast, both tabs must still show KB/s and the Mbps row must still be clickable. Then the server is allowed to answer and the same row is tapped again without reopening the tab. Going back to Mbps also covers returning to the unit the user started with.

With values, the retry test should see `unit_text` go from "Mbps" to "KB/s", stay at "KB/s" through the failure, and reach "Mbps" after the second tap, with "Mbps" on the server. An implementation that leaves the tapped row disabled after a failure is caught before that second tap, because the helper finds `speed_unit_mbps` not clickable. One that keeps a stuck saving flag is caught at the second tap, because the label never changes within the 15,000 limit passed to `runUntil`. At present neither fault has a test that would notice it.

For the stored preference after the retry I assert only that it is no longer 2. The number 2 is what the existing test ties to KB/s, while the number for Mbps isn't stated in these checks. I prefer a slightly weaker assertion to a guessed constant, and the label, the highlight and the server's unit already identify Mbps exactly. This needs `assertNotEquals` from the same JUnit class as the other assertions.

Two details need care. The server is shared between tests, so the retry test has to turn failing off in a `finally` block as the existing one does, or a failed assertion would spoil later tests. Also, both tests now need the same user setup, where the device id is given to `TestSupport` and the preference before loading, so I move that into `loadUser` together with its comment. The retry waits on the label before asserting anything else, and I expect the highlight and clickable state to be settled by then, since the existing test already reads the highlights straight after the same kind of wait. The header comment should mention the new scenario too.

@@ -2,8 +2,9 @@
  * Checks the Mine tab's two jobs: switching the speed unit and opening the entry pages. The unit
  * test loads a user for a fixed device, switches to KB/s and checks that the local preference, the
  * server copy, the highlight and the speed tab's labels all follow. It then makes the server fail
- * and switches again, expecting only a toast and no change anywhere. The entries test taps each
- * row in turn and reads the activity each tap starts, in the default review mode where the
+ * and switches again, expecting only a toast and no change anywhere. The retry test repeats a
+ * switch whose save failed, once the server answers again, and expects it to go through. The entries
+ * test taps each row in turn and reads the activity each tap starts, in the default review mode where the
  * ad-support row is hidden.
  */
 package com.pelnonix.netspeed.ui.main
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +50,45 @@
         return main to mine.requireView()
     }
 
-    @Test
-    fun speedUnitSwitchIsSavedOnTheServerAndRelabelsTheSpeedTabButAFailedSaveOnlyToasts() {
-        val device = "mine-unit-device"
+    /** Makes [device] the current device and loads its user. */
+    private fun loadUser(device: String) {
         // The same id goes to TestSupport and to the stored preference before the user is loaded,
         // so the server user checked later is this device's.
         TestSupport.deviceId(device)
         TestSupport.sp.deviceId = device
         runBlocking { TestSupport.app.kodein.direct.instance<UserViewModel>().loadUserIndex() }
+    }
+
+    /**
+     * Checks that both tabs show [unit], which is "Mbps" or "KB/s": the speed tab's labels, the
+     * highlights and which unit rows take a tap.
+     */
+    private fun assertUnitShown(unit: String, mine: View, speedTab: View) {
+        assertEquals(unit, speedTab.findViewById<TextView>(R.id.unit_text).text.toString())
+        assertTrue(speedTab.findViewById<TextView>(R.id.tv_download_label).text.contains(unit))
+        // Each pair is a unit's row and its highlight.
+        val mbps = R.id.speed_unit_mbps to R.id.show_unit_mbps
+        val kb = R.id.speed_unit_kb to R.id.show_unit_kb
+        val (selected, other) = if (unit == "KB/s") kb to mbps else mbps to kb
+        assertEquals(View.VISIBLE, mine.findViewById<View>(selected.second).visibility)
+        assertEquals(View.GONE, mine.findViewById<View>(other.second).visibility)
+        // The selected unit takes no tap, so tapping it again can't clear its highlight. The
+        // other two must take one; performClick alone would not show that they do.
+        assertFalse(mine.findViewById<View>(selected.first).isClickable)
+        assertTrue(mine.findViewById<View>(other.first).isClickable)
+        assertTrue(mine.findViewById<View>(R.id.speed_unit_mb).isClickable)
+    }
+
+    @Test
+    fun speedUnitSwitchIsSavedOnTheServerAndRelabelsTheSpeedTabButAFailedSaveOnlyToasts() {
+        val device = "mine-unit-device"
+        loadUser(device)
         val (main, mine) = openMineTab()
         // The speed tab is the fragment first shown, so its view already exists while Mine is
         // open.
         val speedTab = main.supportFragmentManager.findFragmentByTag(NetSpeedFragment::class.java.simpleName)!!.requireView()
         // A newly loaded user starts in Mbps.
-        assertEquals("Mbps", speedTab.findViewById<TextView>(R.id.unit_text).text.toString())
-        // The selected unit takes no tap, so tapping it again can't clear its highlight.
-        assertFalse(mine.findViewById<View>(R.id.speed_unit_mbps).isClickable)
+        assertUnitShown("Mbps", mine, speedTab)
 
         // The label change is polled because the switch waits on the server save before it
         // relabels.
@@ -75,9 +100,7 @@
         // switch.
         assertEquals(2, TestSupport.sp.getSpeedUnitId())
         assertEquals("KB/s", TestSupport.server.userUnit(device))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.show_unit_kb).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.show_unit_mbps).visibility)
-        assertTrue(speedTab.findViewById<TextView>(R.id.tv_download_label).text.contains("KB/s"))
+        assertUnitShown("KB/s", mine, speedTab)
 
         // The server is shared by every test, so the finally block turns failing off again even
         // when the assertion fails.
@@ -91,10 +114,41 @@
             TestSupport.server.setFailing(false)
         }
         // A failed save leaves everything as it was: id 2, KB/s on the server and KB/s still
-        // highlighted.
+        // shown on both tabs.
         assertEquals(2, TestSupport.sp.getSpeedUnitId())
         assertEquals("KB/s", TestSupport.server.userUnit(device))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.show_unit_kb).visibility)
+        assertUnitShown("KB/s", mine, speedTab)
+    }
+
+    @Test
+    fun aSwitchWhoseSaveFailedGoesThroughWhenItsRowIsTappedAgain() {
+        val device = "mine-unit-retry-device"
+        loadUser(device)
+        val (main, mine) = openMineTab()
+        val speedTab = main.supportFragmentManager.findFragmentByTag(NetSpeedFragment::class.java.simpleName)!!.requireView()
+        val unitText = speedTab.findViewById<TextView>(R.id.unit_text)
+        mine.findViewById<View>(R.id.speed_unit_kb).performClick()
+        assertTrue(TestSupport.runUntil(15_000) { unitText.text.toString() == "KB/s" })
+
+        // The way back to Mbps fails first; failing is turned off again for the other tests too.
+        TestSupport.server.setFailing(true)
+        try {
+            mine.findViewById<View>(R.id.speed_unit_mbps).performClick()
+            assertTrue(TestSupport.runUntil(15_000) {
+                ShadowToast.showedToast(main.getString(R.string.change_speed_unit_fail))
+            })
+        } finally {
+            TestSupport.server.setFailing(false)
+        }
+        assertUnitShown("KB/s", mine, speedTab)
+
+        // The server answers again, so the same tap must now be saved without reopening the tab.
+        mine.findViewById<View>(R.id.speed_unit_mbps).performClick()
+        assertTrue(TestSupport.runUntil(15_000) { unitText.text.toString() == "Mbps" })
+        assertUnitShown("Mbps", mine, speedTab)
+        assertEquals("Mbps", TestSupport.server.userUnit(device))
+        // 2 is the id of KB/s, which must no longer be the stored one.
+        assertNotEquals(2, TestSupport.sp.getSpeedUnitId())
     }
 
     @Test
